The photo grid does all its storage work on the main thread. Every reload reads all saved records while the UI waits, and deleting a photo removes the file and the record the same way. With many photos this can stall scrolling or freeze the screen. The pull-to-refresh spinner also always spins for five seconds, however long loading really takes.

Loading and deleting should run in the background. The grid should refill when the data arrives, and the spinner should stop as soon as the grid is up to date. Delete results and the "File Not Found" message must stay as they are.

Today `initView` calls `ImageModel.listAll(ImageModel.class)` directly and then clears and refills `mGridAdapter` in a loop. Every caller of `initView` reaches it on the main thread: `onActivityCreated`, `onRefresh`, `setUserVisibleHint` (through `onRefresh`), `onActivityResult` and `deleteImage`. So the database query runs on the UI thread, and it reads every record rather than a page. Its cost grows with the number of saved photos, and the UI cannot draw or take touches until it returns.

`deleteImage` has the same shape. It parses the path and builds a `File`. It then calls `file.exists()` and `file.delete()`, and on success calls `image.delete()` on the record before calling `initView()` again. A single delete from the long-press dialog therefore does file-system work, a database write and a full reload, all inside the dialog's click callback.

The refresh spinner is a separate symptom of the same design. `onRefresh` posts a `Runnable` through a `Handler` that calls `mSwipeRefreshLayout.setRefreshing(false)` after 5000 ms, and then calls `initView()`. The inline comment admits the indicator is not tied to loading.

Take a swipe with three saved records. `listAll` returns three models on the main thread, the adapter is refilled before `onRefresh` returns, and the spinner keeps turning for the full 5000 ms after the grid is already correct. Now take a large library. The swipe gesture freezes while the query runs, and the spinner may still be turning when the data is long since shown. In neither case does the indicator say anything true.

I want the query and the delete off the main thread, with the adapter touched only back on it. I also want the spinner cleared when the load that a refresh started actually finishes. `AsyncTask` is in the Android framework this fragment already builds on. It gives exactly that split: `doInBackground` for `listAll` or the file and record deletion, and `onPostExecute` on the UI thread for the adapter and the toast. A raw `Thread` plus a `Handler` post would also work. But it would rebuild what `AsyncTask` already provides, and it would need its own cancellation bookkeeping. Loaders would fit the support library the fragment imports. But they would force a cursor- or loader-shaped API onto `ImageModel`'s static `listAll`, which is more than this needs.

So `initView` becomes a small method that starts a load task. The refill moves into that task's `onPostExecute`: assigning `mImages`, clearing the adapter and adding each model. The existing comment about the adapter keeping its constructor list moves with it, since it still explains why `clear` and `add` are needed after reassigning `mImages`. `onPostExecute` also calls `setRefreshing(false)`. That lets `onRefresh` shrink to just `initView()`, and the `Handler` import and the fixed delay go away.

Overlapping loads are the first edge case. A swipe can come while a load from `setUserVisibleHint` or `onActivityResult` is still running. If both were allowed to finish, an older, slower query could land after a newer one and overwrite it. I keep the current task in a field. `initView` cancels it with `cancel(false)` before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so only the most recent load touches the grid. I use `false` rather than interrupting, because interrupting a thread in the middle of a database call buys nothing. The query is just left to finish and its result dropped. When a load that was superseded had been started by a swipe, the newer load clears the spinner, so it cannot stay on.

The second edge case is the view going away while a load is running. `onPostExecute` checks `getView()` and returns if the view is gone. I also add `onDestroyView`, which cancels the outstanding load and clears the field before calling super. The field is only nulled in `onPostExecute` when it still points at the finishing task, so a finished older task cannot wipe a newer one's reference.

Deletion gets its own task taking the `ImageModel`. The background half keeps the exact rule of today's code: the record is deleted only when `file.exists() && file.delete()` holds. It returns whether that happened. On the UI thread, a `true` result calls `initView()` and a `false` result shows the same "File Not Found" toast with `Toast.LENGTH_SHORT`. Take a long press on a row whose file is missing. Today the toast shows at once and both the record and the grid stay. Afterwards the toast shows as soon as the background check returns, and the record and grid still stay. For a row whose file exists, the file and record both go, then the grid reloads. The only difference is that the reload is itself now asynchronous.

I deliberately do not cancel a delete in `onDestroyView`. Once the user has chosen Delete, the file and record removal should finish even if the fragment leaves the screen, and `cancel(false)` would not stop `doInBackground` anyway. Instead the delete task's `onPostExecute` returns early when `getActivity()` or `getView()` is null. That way there is no toast without a context and no reload into a dead view. Default `AsyncTask.execute` runs tasks one after another, so two quick deletes cannot race on the same storage.

The callers keep compiling. `HomeActivity` still just constructs the fragment. The test still calls `fragment.onRefresh()`, which is still public with the same signature. What changes is timing: after `onRefresh()` returns, the grid is refilled only once the background task has run. A test that checks adapter contents must let pending background and main-looper work finish first, under Robolectric for example. That is the behaviour this task asks for.

The other paths stay as they are. `onItemClick` still opens `ImagePagerActivity` at the tapped position. `showOptionsForPosition` still maps index 0 to Share and index 1 to Delete and reads the model through `mGridAdapter.getItem(position)`. `shareImage` builds its intent on the main thread as it always did, since it only parses a URI. The `setUserVisibleHint` guard still avoids refreshing before a view exists, and `onPostExecute` adds a second check of the same kind. The class header comment currently says `initView` reloads and refills directly, so I reword it to say the load and the delete's storage work run off the main thread.

Tests should pin down four things. First, after `onRefresh()` and running pending tasks, the adapter holds exactly what `listAll` returned, and `isRefreshing()` is false without waiting five seconds. Second, two back-to-back `initView` calls leave only the second result in the grid. Third, destroying the view before a load completes causes no crash and no adapter update. Fourth, deleting a model whose file is missing keeps the record and shows the toast, while deleting one whose file exists removes both and reloads the grid.

@@ -1,7 +1,9 @@
 /*
  * Shows saved photos from ImageModel records in a swipe-to-refresh grid. initView reloads every
- * record with listAll and refills the adapter; it runs after the activity is created, on refresh,
- * on becoming visible, after an activity result and after a successful delete. A tap opens
+ * record with listAll on a background thread and refills the adapter when the load finishes; it
+ * runs after the activity is created, on refresh, on becoming visible, after an activity result
+ * and after a successful delete, whose file and record removal also runs off the main thread.
+ * A tap opens
  * ImagePagerActivity at the tapped position, and a long press offers Share or Delete for that
  * item.
  */
@@ -11,8 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
     private GridView mGridView;
     private List<ImageModel> mImages = new ArrayList<>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    // The most recently started load; an older one is cancelled so it cannot overwrite newer data.
+    private LoadImagesTask mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,15 +79,13 @@
 
     private void initView() {
 
-        // The adapter keeps the list it was constructed with, so reassigning mImages alone does
-        // not change the grid; the clear and add calls below do that.
-        mImages = ImageModel.listAll(ImageModel.class);
-
-        mGridAdapter.clear();
-
-        for (int i = 0; i < mImages.size(); i++) {
-            mGridAdapter.add(mImages.get(i));
-        }
+        // Only the latest load may refill the grid; a cancelled task never reaches onPostExecute.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+
+        mLoadTask = new LoadImagesTask();
+        mLoadTask.execute();
     }
 
     protected void showOptionsForPosition(final int position) {
@@ -110,18 +112,8 @@
 
     protected void deleteImage(ImageModel image) {
 
-        Uri photoUri = Uri.parse(image.getPath());
-        File file = new File(photoUri.getPath());
-
-        // The database record is removed only after the file itself is deleted; if the file is
-        // missing or cannot be deleted, both stay and the toast is shown.
-        if (file.exists() && file.delete()) {
-            image.delete();
-            initView();
-        } else {
-            Toast.makeText(getActivity(), "File Not Found", Toast.LENGTH_SHORT)
-                    .show();
-        }
+        // Removing the file and the record both touch storage, so they run off the main thread.
+        new DeleteImageTask().execute(image);
     }
 
     protected void shareImage(ImageModel image) {
@@ -158,16 +150,18 @@
     @Override
     public void onRefresh() {
 
-        // The refresh indicator is cleared on a fixed 5000 ms timer, not when loading ends; the
-        // reload itself runs synchronously just below.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 5000);
-
+        // The refresh indicator is cleared by the load itself once the grid has been refilled.
         initView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running must not deliver into views that are being torn down.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -181,4 +175,68 @@
         // Returning true consumes the long press so it is not also handled as a tap.
         return true;
     }
+
+    private class LoadImagesTask extends AsyncTask<Void, Void, List<ImageModel>> {
+
+        @Override
+        protected List<ImageModel> doInBackground(Void... params) {
+            return ImageModel.listAll(ImageModel.class);
+        }
+
+        @Override
+        protected void onPostExecute(List<ImageModel> images) {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
+
+            if (getView() == null) {
+                return;
+            }
+
+            // The adapter keeps the list it was constructed with, so reassigning mImages alone
+            // does not change the grid; the clear and add calls below do that.
+            mImages = images;
+
+            mGridAdapter.clear();
+
+            for (int i = 0; i < mImages.size(); i++) {
+                mGridAdapter.add(mImages.get(i));
+            }
+
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private class DeleteImageTask extends AsyncTask<ImageModel, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(ImageModel... params) {
+            ImageModel image = params[0];
+            Uri photoUri = Uri.parse(image.getPath());
+            File file = new File(photoUri.getPath());
+
+            // The database record is removed only after the file itself is deleted; if the file
+            // is missing or cannot be deleted, both stay and the toast is shown.
+            if (file.exists() && file.delete()) {
+                image.delete();
+                return true;
+            }
+
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
+            if (getActivity() == null || getView() == null) {
+                return;
+            }
+
+            if (deleted) {
+                initView();
+            } else {
+                Toast.makeText(getActivity(), "File Not Found", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+    }
 }
